The documentation on our activity injection interface misleads the people who rely on it. Tooltips and generated docs for a few overloads show remarks about neighbouring methods or maintenance, while the interface's own description only talks about FragmentInjector. The calling rule also says an argument must be typed as the concrete activity. That hides the case where a subclass of a supported activity compiles and is handled as its parent. Please make the documentation correct and put it where readers will meet it, including the misspelt parameter name. Calls and implementations must keep working unchanged.

This interface has no method bodies, so there is no branch or comparison that could go wrong at run time. What it does carry is a contract, and that contract is written in comments that are partly wrong and partly attached to the wrong element. The closest thing to a logic bug here is a caller who follows the written rule and ends up with an activity whose fields are not filled. I therefore treat the documentation as the defect and leave every signature's types alone.

The first problem is attachment. A comment opening with a slash and two stars belongs to the declaration that follows it, whatever its author had in mind. The text starting "From here on, the parameters come from the coterie subpackage" is meant for a group, but it documents only the overload for CoterieIconActivity. Someone who hovers over that call learns that grouping has no effect on behaviour. Someone who hovers over the call for DestinationsActivity, the next method, gets no such text at all.

The same happens twice more. The overload for AppRecommendActivity carries the instructions for adding an activity, which matter to a maintainer of the interface and not to a caller. The overload for PublishActivity carries a remark about publish and recommend together, plus advice on clashing imports. None of these three texts says anything about the method it sits on, so a reader of the generated docs would reasonably think those three methods are special when they are not.

The second problem is that the useful rule is hidden. How Java chooses the overload is explained in the plain comment above the package line, which neither Javadoc nor an editor tooltip picks up. The type's own Javadoc, which both do pick up, speaks only of FragmentInjector. BaseActivity hands out an ActivityInjector from createComponent, so activity authors receive this type directly, and its description is the natural place for the rule they need.

The third problem is the rule itself. It says callers must pass a reference typed as the concrete activity, and gives Activity as a supertype that is rejected. The supertype half is right. The other half is too strong, because a reference typed as a subclass of a listed activity is also accepted. Overload resolution converts it to the closest listed superclass without any message, and that is the one case where a mistake survives compilation.

Take a reference typed as PublishActivity. It resolves to inject(PublishActivity) today and will resolve to it afterwards, and both texts describe that correctly. Now take a hypothetical DraftPublishActivity extending PublishActivity, with an injected field of its own. Calling inject with a reference of that type compiles today and binds to the PublishActivity overload. The present wording suggests that such a call is not allowed, so a reader gets no hint that the extra field probably stays null. The new wording states the binding and says such a subclass needs its own overload.

There is a close relative of that case which I want spelled out as well. An inject(this) call written inside a class uses that class as the static type, even when the running object is a subclass. Put in PublishActivity and inherited by DraftPublishActivity, it still selects the parent's overload. Put in a shared base class that has no overload, it does not compile. Both outcomes follow from the one compile-time rule, but people tend to meet them separately, so one item naming both is worth its space.

I considered changing the code so that the trap disappears. A catch-all overload taking Activity would accept every reference, but it would also turn today's compile error for an unsupported activity into a run-time matter. It would be a new abstract method too, which ActivityComponentImpl and any other implementor would have to supply. Dispatching on the runtime class would need a long chain of type checks to be kept in step with the overloads. The compile-time check is the strength of this design, so I keep it and describe its limits.

For the group remarks I use ordinary comments, which stay visible to somebody editing the source and attach to nothing. Each group gets a single line naming its package, with publish and recommend separated because they are separate packages. The maintenance advice becomes one block ahead of the first group. Writing a Javadoc sentence for every overload would only repeat the parameter type many times, and the description of the interface already says what every overload does.

The maintenance block needs one point beyond what the scattered remarks say. If somebody adds an overload for a subclass of an activity that already has one, calls typed as the subclass move to the new method when they are recompiled. The implementation behind the new method then has to fill the inherited members too, since the parent's overload is no longer selected for that call. That follows from the same resolution rule, and it is easy to forget when answering the advice to give such a subclass its own overload.

Two smaller inaccuracies belong to the same purpose. The text on FragmentInjector says any class implementing it must implement every overload, whereas an abstract class may leave some out, so I say concrete class. The parameter for AddRecommendActivity is spelt addRecommandActivity, and that spelling shows up in docs and parameter hints. Java has no named arguments and an implementor chooses its own parameter names, so correcting it breaks no caller and no implementation. ActivityComponentImpl already calls its parameters simply activity.

A unit test has little to hold on to, as no result changes. What should be checked is that the module still compiles with its implementors untouched, and that the Javadoc tool accepts the new markup and resolves the link to FragmentInjector, which sits in the same package. In the generated page I would look at the overloads for AppRecommendActivity, CoterieIconActivity and PublishActivity and confirm that none of them carries a stray remark. The interface description should show the three kinds of argument, including the subclass case.

@@ -1,9 +1,8 @@
 /*
  * Declares one inject overload for each activity type that receives activity-level dependencies.
- * The types come from the main ui package and its coterie, publish and recommend subpackages. Java
- * picks the overload from the argument's compile-time type, so callers must pass a reference typed
- * as the concrete activity. A reference typed as a supertype such as Activity will not compile,
- * because no overload here accepts it.
+ * The types come from the main ui package and its coterie, publish and recommend subpackages. The
+ * rules for callers are in the Javadoc of the interface, where editors and generated docs show
+ * them. The rules for adding an activity are in the comment at the top of the interface body.
  */
 package fm.lvxing.haowan.component;
 
@@ -42,15 +41,49 @@
 import fm.lvxing.haowan.ui.recommend.QuestionDetailActivity;
 
 /**
- * FragmentInjector extends this interface, so any class implementing FragmentInjector must also
- * implement every overload declared here.
+ * Supplies activities with their activity-level dependencies, through one {@code inject} overload
+ * per supported activity type.
+ *
+ * <p>Java picks the overload at compile time, from the declared type of the argument and not from
+ * the runtime class of the object. For a caller this means:
+ *
+ * <ul>
+ *   <li>A reference typed as a supported activity binds to the overload for exactly that type.
+ *   <li>A reference typed as a general supertype, such as {@code Activity}, does not compile,
+ *       because no overload accepts it.
+ *   <li>A reference typed as a subclass of a supported activity does compile. It binds to the
+ *       overload of the closest supported superclass, which knows nothing of the subclass. Do not
+ *       expect members that the subclass declares itself to be filled. A subclass with
+ *       dependencies of its own needs its own overload.
+ *   <li>In {@code inject(this)} the declared type is the class that contains the call. A subclass
+ *       that inherits the call is still injected as that class, and a shared base class without
+ *       an overload cannot make the call at all.
+ * </ul>
+ *
+ * <p>{@link FragmentInjector} extends this interface, so a concrete class implementing
+ * {@code FragmentInjector} must also implement every overload declared here.
  */
 public interface ActivityInjector {
 
-  /**
-   * The overloads differ only in parameter type. Adding an activity means adding a method here and
-   * an implementation in every class that implements this interface or FragmentInjector.
+  /*
+   * To add an activity:
+   *
+   * 1. Declare its overload in the group for its package. The groups only help the reader, because
+   *    the order of interface methods carries no meaning.
+   * 2. Import the type. If another type with the same simple name is already imported, the two
+   *    imports would clash, so write the qualified name as the parameter type instead.
+   * 3. Implement the overload in every concrete class that implements this interface or
+   *    FragmentInjector.
+   * 4. If the activity extends one that already has an overload, calls typed as the subclass bind
+   *    to the new overload once they are recompiled. Its implementation must then fill the
+   *    inherited members as well.
+   *
+   * Keep these notes and the group headings as plain comments. A Javadoc comment would attach to
+   * the next method alone.
    */
+
+  // Activities of the main ui package.
+
   void inject(AppRecommendActivity appRecommendActivity);
 
   void inject(BeenAndGoActivity beenAndGoActivity);
@@ -85,10 +118,8 @@
 
   void inject(UserRecommendForFollowActivity userRecommendForFollowActivity);
 
-  /**
-   * From here on, the parameters come from the coterie subpackage. Grouping by package has no
-   * effect on behaviour, because the order of interface methods carries no meaning.
-   */
+  // Activities of the coterie subpackage.
+
   void inject(CoterieIconActivity coterieIconActivity);
 
   void inject(DestinationsActivity destinationsActivity);
@@ -107,16 +138,15 @@
 
   void inject(TopicDetailActivity topicDetailActivity);
 
-  /**
-   * The publish and recommend subpackage overloads follow. Each needs its own import, and two
-   * imports with the same simple name would clash, so a duplicate name would need a qualified
-   * parameter type.
-   */
+  // Activities of the publish subpackage.
+
   void inject(PublishActivity publishActivity);
 
   void inject(StickerLibActivity stickerLibActivity);
 
-  void inject(AddRecommendActivity addRecommandActivity);
+  // Activities of the recommend subpackage.
+
+  void inject(AddRecommendActivity addRecommendActivity);
 
   void inject(AnswerDetailActivity answerDetailActivity);
 
